Both lookups promise to return null when the identifier provider cannot be reached, but that only holds for failures that are Exceptions. If the provider class is present but broken, loading it can throw a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. Method lookup and invocation can do the same. Those errors escape to the caller and can bring down the SDK's initialisation on such devices. Every class-loading, linking or initialisation failure while reaching the provider should give the same null result as a missing class. Other outcomes should stay as they are today.

Both public methods, getValueWithArg and getValue, follow the same three-step pattern. They resolve PROVIDER_CLASS with Class.forName, look up a public method on it with getMethod, and call it statically with method.invoke(null, ...). Each step sits in its own try block that catches Exception and falls back to returning the still-null result. The comments above the methods state the contract plainly: null on any failure. Callers rely on that contract, because the provider is optional and only some devices ship it.

The contract breaks for failures of the linkage kind. Class.forName(String) loads and also initialises the class. If the static initialiser of the provider class throws, the JVM wraps that in an ExceptionInInitializerError. If the class refers to something missing on this device, loading fails with NoClassDefFoundError or another LinkageError. Both are Errors, not Exceptions, so the existing catch (Exception e) clauses do not see them and they propagate out of getValue or getValueWithArg.

The same can happen one step later. getMethod has to resolve the parameter and return types of the public methods it walks. A class that loaded fine can still raise NoClassDefFoundError there when one of those signatures names a missing type. Method.invoke is also documented to throw ExceptionInInitializerError when invocation triggers initialisation that fails. The result is that on a device with a partially broken provider, a routine identifier query can crash whatever code path asked for it.

Take a device where the provider class exists but its static block throws a RuntimeException. Today the first call to getValue(context) throws ExceptionInInitializerError out of Class.forName. A second call throws NoClassDefFoundError, because the class is now marked as failed. Under the new code, both calls return null, exactly as if the class were absent. On a healthy device, getValueWithArg(context, arg) still loads the class, finds getIdentifier, invokes it, logs, and returns the provider's string, unchanged.

I want to catch LinkageError specifically, not Throwable. LinkageError is the common parent of ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and the other load-time failures, and those are exactly the ones this optional lookup should absorb. Catching Throwable would also swallow OutOfMemoryError and similar conditions that a helper like this has no business hiding. A second catch clause next to the existing one keeps the current style: separate, single-type catch blocks that return result.

Adding the extra clause to six separate try blocks would be repetitive. It would also make it easy for the two methods to drift apart again. The class-loading and method-lookup steps are identical apart from the method name and parameter types. So I will move them into one private static helper, findProviderMethod, that takes the name and a Class<?>... of parameter types and returns the Method, or null on failure. It catches Exception and LinkageError on both steps. Each public method then asks the helper for its method and returns result (still null) when it gets null. That keeps the early-return shape the methods already use. The invoke step stays in each method because the two methods treat it slightly differently. getValueWithArg returns from inside the try, while getValue falls through. I only add a catch (LinkageError e) there that behaves like the existing Exception clause.

The edge cases stay as they are. If the lookup succeeds but the call throws, the result is null. If the method returns something that is not a String, the ClassCastException is still an Exception and gives null. If the invocation succeeds but the logging call after it fails, getValueWithArg still returns the value already assigned to result, and getValue still returns it after the empty catch. Those paths behave as before. PatchProxy dispatch at the top of each method, the method names looked up, the proxy indices 2571 and 2572 and the log calls do not change. The class is resolved afresh on every call, as before, so nothing is cached.

Nothing outside these two methods needs to change. The public signatures are the same, and callers that already handle a null return need no adjustment. The new helper is private, so it adds nothing to the class's surface. Callers already had to treat null as the normal result on devices without the provider, so a broken provider now lands on a path they already handle.

A test should install a stand-in provider whose static initialiser throws and assert that both getValue and getValueWithArg return null on the first call and on repeated calls, without throwing. A second case should use a provider whose public methods reference an unavailable type, so getMethod fails with NoClassDefFoundError, and also expect null. A control case with a working static getOAID and getIdentifier should confirm the returned strings are passed through unchanged.

@@ -16,6 +16,26 @@
 
     private static final String PROVIDER_CLASS = "com.miui.deviceid.IdentifierManager";
 
+    // Looks up a public method of the provider class; null when the class or the method cannot be
+    // reached, including when loading, linking or initializing the class fails with a LinkageError.
+    private static Method findProviderMethod(String name, Class<?>... parameterTypes) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(PROVIDER_CLASS);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     // Calls a static (Context, String) method looked up by reflection; null on any failure.
     public static String getValueWithArg(Context context, String arg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, arg}, null, changeQuickRedirect, true, 2571,
@@ -23,17 +43,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        Class<?> cls;
-        Method method;
         String result = null;
-        try {
-            cls = Class.forName(PROVIDER_CLASS);
-        } catch (Exception e) {
-            return result;
-        }
-        try {
-            method = cls.getMethod("getIdentifier", Context.class, String.class);
-        } catch (Exception e) {
+        Method method = findProviderMethod("getIdentifier", Context.class, String.class);
+        if (method == null) {
             return result;
         }
         try {
@@ -41,6 +53,8 @@
             Logger.log(logTag, mimo_1011.s.s.s.d(new byte[]{}, "") + result);
             return result;
         } catch (Exception e) {
+            return result;
+        } catch (LinkageError e) {
             return result;
         }
     }
@@ -53,22 +67,15 @@
             return (String) proxyResult.result;
         }
         String result = null;
-        Class<?> cls;
-        try {
-            cls = Class.forName(PROVIDER_CLASS);
-        } catch (Exception e) {
-            return result;
-        }
-        Method method;
-        try {
-            method = cls.getMethod("getOAID", Context.class);
-        } catch (Exception e) {
+        Method method = findProviderMethod("getOAID", Context.class);
+        if (method == null) {
             return result;
         }
         try {
             result = (String) method.invoke(null, context);
             Logger.log(logTag, mimo_1011.s.s.s.d(new byte[]{}, "") + result);
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
         return result;
     }
